The logger can only take a message string, so a caller that catches an exception loses it. The best a caller can do today is paste e.getMessage() into the text, which drops the exception type, the cause chain and the stack trace. This makes I/O and JSON failures hard to diagnose from the logcat and buffered output. Every level should also accept an exception and pass on its full stack trace with the message. The formatted error and warn calls need the same. Messages below the level gate must still cost nothing, so no stack trace is built for them. Existing calls keep working unchanged.

Right now every public logging entry point in Logger2 takes a tag and a message string, or a tag, a format and varargs. Each entry point checks its level against the static gate. Only if the level passes does it call LogDelegate.instance.log, which walks the sink chain from its head. A sink only ever receives a level, a tag and a finished string. Nothing in that path knows about exceptions.

In practice, callers that hit an exception squeeze what they can into the text. The file helper logs "Failed createNewFile io error:%s %s" with the path and e.getMessage(). Storage code logs "Failed read json file:" plus a path with no exception detail at all. A message such as "disk full" tells you little when the exception class is unknown and the cause is invisible. The frame that threw never reaches either the logcat sink or the buffered sink. The gap is in this front, not in the callers. They have nowhere to hand the Throwable.

The fix is to give every level an overload that also takes a Throwable. When the level passes the gate, the overload appends the rendered stack trace to the message before dispatch. Four plain methods get this: info, error, warn and debug, each with a third parameter. Two formatted ones get it too, errorf and warnf. Those are the levels where caught exceptions normally end up. For the formatted variants I put the Throwable right after the tag, as errorf(tag, tr, format, args). A Throwable can't go after the varargs. If it went inside them, String.format would silently eat it as an argument.

I choose to render the trace in the front and not to widen the LogSink interface with a Throwable parameter. LogSink is its own type, annotated with the same level range, and LogcatLogger and BufferedLogger implement it. Other implementations may be passed in through setSink. Changing its log signature would break every sink at once. The sinks would each also have to learn to render traces in the same way. If the front turns the Throwable into text, each sink sees what it sees today: a level, a tag and a string. Anything a sink does with that string, such as buffering or splitting it, works without change.

Rendering the trace needs only the standard library. A StringWriter wrapped in a PrintWriter is handed to Throwable.printStackTrace(PrintWriter). That prints the exception line, every frame and the "Caused by" chain with the same layout the JVM uses on stderr. I avoid the Android-specific stack-trace helper because nothing in this file imports it. The standard approach also keeps UnknownHostException traces that the platform helper would hide. So the file gets two new imports, java.io.PrintWriter and java.io.StringWriter. One small private helper at the end of the class takes a message and a Throwable and returns the combined text.

The helper returns the message unchanged when the Throwable is null. A caller that holds a possibly-null exception can call error(tag, msg, e) without a branch and gets exactly what error(tag, msg) would log. Otherwise it returns the message, a line break, and the printed trace. The printed trace ends with the line separator because printStackTrace uses println. I leave that alone so the rendering stays the standard form without extra string work.

The gate matters most here. Its comment says messages below it are dropped before dispatch, so the formatted variants skip String.format entirely. Rendering a stack trace walks every frame and builds a long string, which costs more than a format call. So every new overload does the rendering inside the same level check as its plain sibling, never before it. The comment on the gate needs a small update so it also covers trace rendering. Otherwise it would describe only half of what is now skipped.

Here is an example with the default gate of LEVEL_ERROR, so level is 6. Take error("Storage", "Failed read json file:/data/x.json", new java.io.IOException("disk full")). Today the caller can't pass the exception at all. The closest it can get is error("Storage", "Failed read json file:/data/x.json: disk full"). Under the new lines the check 6 >= 6 passes. The sinks then receive "Failed read json file:/data/x.json", a newline, "java.io.IOException: disk full" and the lines of tab-prefixed "at" frames. If there is a cause, they also get its "Caused by:" section.

A second example covers the gate dropping a message. With the same default gate, debug("Storage", "retry", someException) checks 4 >= 6, which is false. Nothing is dispatched, and printStackTrace is never called, exactly like debug("Storage", "retry") today. After setLevels(4, 7) the gate is recomputed from the sinks. LogDelegate.getLevel takes the minimum over the sinks, capped at LEVEL_ASSERT, so it becomes 4. The same call then passes and both the text and the trace go down the chain.

Next I check that existing calls still bind to the same methods. The plain two-argument methods have no other two-argument overload, so error(TAG, "...") and friends are unaffected. For the formatted calls, the new errorf and warnf overloads need a Throwable as the second argument. Every current call passes a String literal there, such as warnf(TAG, "Start with AppKey: %s%s", ...). A String is not a Throwable, so only the original overload applies and the formatted output stays the same. The three-argument plain overloads have no competitor either, since no existing method of those names takes three arguments.

There is one edge case in overload resolution. A call such as errorf(tag, null, "x") with a bare null literal would match both errorf overloads and fail to compile as ambiguous. No caller does that today, and a typed null variable resolves fine. I think that is acceptable and not worth a different name. Keeping the familiar errorf and warnf names is worth more. A message of null stays as harmless as it is today. String concatenation in the helper makes it "null", and sinks already receive whatever callers pass.

I leave the sink chain, setSink, setLevels, the level constants and LOG_FORMAT untouched. The feature is only about what text reaches the sinks, not about which sinks exist or how the gate is computed. The class comment gets one sentence saying that each level also accepts a Throwable. A reader of the public API then finds the overloads without scanning every method.

A test should pin down several things. Install a recording LogSink through setSink, asking for LEVEL_INFO so the gate opens fully. Then error(tag, msg, new IllegalStateException("boom")) should deliver a string that starts with msg plus a newline. It should contain "java.lang.IllegalStateException: boom". With a wrapped cause it should contain "Caused by:". A null Throwable should deliver exactly msg. The test should also check that errorf(tag, tr, "a=%s", 1) yields "a=1" followed by the trace. Finally, after setLevels puts both built-in sinks at 7 on a fresh delegate, a debug call with a Throwable reaches no sink, and a spy Throwable's printStackTrace is never invoked.

Taken together, the change adds six public overloads, one private helper, two imports and two comment updates. It touches neither the dispatch loop nor the LogSink contract. Callers can start passing the caught exception where they now pass e.getMessage(), and the extra cost stays behind the same level gate as before.

@@ -6,8 +6,12 @@
  */
 package com.renvozo.library.gid.base;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * A lightweight log
+ * A lightweight log. Every level also accepts a Throwable, whose stack trace is appended to the
+ * message before it reaches the sinks.
  */
 
 public final class Logger2 {
@@ -61,7 +65,7 @@
 
     /**
      * Messages below this gate are dropped before dispatch, so the formatted variants skip
-     * String.format entirely.
+     * String.format and the Throwable variants skip rendering the stack trace entirely.
      */
     private static int level = LEVEL_ERROR;
 
@@ -71,15 +75,42 @@
         }
     }
 
+    /**
+     * Like info, with the stack trace of tr appended to msg. A null tr logs msg alone.
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        if (LEVEL_INFO >= level) {
+            LogDelegate.instance.log(LEVEL_INFO, tag, withStackTrace(msg, tr));
+        }
+    }
+
     public static void error(String tag, String msg) {
         if (LEVEL_ERROR >= level) {
             LogDelegate.instance.log(LEVEL_ERROR, tag, msg);
         }
     }
 
+    /**
+     * Like error, with the stack trace of tr appended to msg. A null tr logs msg alone.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (LEVEL_ERROR >= level) {
+            LogDelegate.instance.log(LEVEL_ERROR, tag, withStackTrace(msg, tr));
+        }
+    }
+
     public static void warn(String tag, String msg) {
         if (LEVEL_WARN >= level) {
             LogDelegate.instance.log(LEVEL_WARN, tag, msg);
+        }
+    }
+
+    /**
+     * Like warn, with the stack trace of tr appended to msg. A null tr logs msg alone.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (LEVEL_WARN >= level) {
+            LogDelegate.instance.log(LEVEL_WARN, tag, withStackTrace(msg, tr));
         }
     }
 
@@ -90,6 +121,15 @@
     }
 
 
+    /**
+     * Like debug, with the stack trace of tr appended to msg. A null tr logs msg alone.
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (LEVEL_DEBUG >= level) {
+            LogDelegate.instance.log(LEVEL_DEBUG, tag, withStackTrace(msg, tr));
+        }
+    }
+
     public static void infof(String tag, String format, Object... args) {
         if (LEVEL_INFO >= level) {
             LogDelegate.instance.log(LEVEL_INFO, tag, String.format(format, args));
@@ -102,9 +142,29 @@
         }
     }
 
+    /**
+     * Like errorf, with the stack trace of tr appended to the formatted message. The Throwable
+     * comes before the format so it is never consumed as a format argument.
+     */
+    public static void errorf(String tag, Throwable tr, String format, Object... args) {
+        if (LEVEL_ERROR >= level) {
+            LogDelegate.instance.log(LEVEL_ERROR, tag, withStackTrace(String.format(format, args), tr));
+        }
+    }
+
     public static void warnf(String tag, String format, Object... args) {
         if (LEVEL_WARN >= level) {
             LogDelegate.instance.log(LEVEL_WARN, tag, String.format(format, args));
+        }
+    }
+
+    /**
+     * Like warnf, with the stack trace of tr appended to the formatted message. The Throwable
+     * comes before the format so it is never consumed as a format argument.
+     */
+    public static void warnf(String tag, Throwable tr, String format, Object... args) {
+        if (LEVEL_WARN >= level) {
+            LogDelegate.instance.log(LEVEL_WARN, tag, withStackTrace(String.format(format, args), tr));
         }
     }
 
@@ -140,4 +200,19 @@
         level = LogDelegate.instance.getLevel();
     }
 
+    /**
+     * Appends the stack trace of tr, including its causes, to msg on a new line. Returns msg
+     * unchanged when tr is null, so the Throwable variants then behave like the plain ones.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return msg + '\n' + writer.toString();
+    }
+
 }
